The program-guide tab does not cope with bad or oddly shaped guide data. A refresh that arrives with no days, or with fewer days than there are pages, crashes while indexing the day list. This contradicts the promise that an empty refresh keeps the old tabs. A refresh that comes before the first list was shown crashes on the missing pager. A first list with no days leaves an empty pager and no way to retry. A failure with no message shows a blank overlay or an empty toast. Each of these cases should leave the user with content or a clear, retryable message.

Today `refreshShowList` first stores the new list, overwrites `liveUrl` and hands it to the player. It then calls `cctv6TabPagerAdapter.getItem(index)` and `showList.getWeeklist().get(index)` with no checks, and loops over every adapter page calling `get(i)` on the new week list. The title update at the end carries a guard and a comment saying an empty refresh keeps the old tabs. Execution never reaches that guard for an empty list, though. `get(index)` throws an IndexOutOfBoundsException first, and by then the live URL has already been replaced with whatever the broken list carried.

Take an example. The adapter holds seven pages and the user is on page 6. A refresh delivers six days. Today `get(6)` on the new list throws. With an empty week list it throws at `get(0)` or wherever the current item is. The presenter calls `refreshShowList` from its looper, probably every three minutes while the tab is visible. So one malformed response from the server is enough to bring the screen down.

The ordering assumption is a second weakness. The header comment says `refreshShowList` needs `showShowList` to have run first, and nothing enforces it. If the first load fails and a later looper tick succeeds through the refresh path, `cctv6TabPagerAdapter` is null and the first dereference throws. Rather than ignore that refresh, I hand the list to `showShowList`, because it is exactly the full build the screen still lacks. That header comment then has to be reworded, since the requirement no longer holds.

For a refresh without days I report the failure and return before touching anything. Pages, tabs and `liveUrl` all stay as they were. That makes the existing comment on the title update honest. The later guard becomes redundant but harmless, so I leave it alone. When the day counts differ, I bound the loop by both the adapter count and the new day count. I update the visible page only if its index lies within the new list. Pages beyond the new list's last day keep their old programs. I chose not to rebuild the pager on a mismatch. `showShowList` restarts the looper, re-prepares the live stream on the player and replaces the callback, and doing all that silently in the middle of a refresh could disturb playback.

`showShowList` has the same weakness on the first load. An empty week list builds an adapter with no fragments. A null one throws at `size()`. In the empty case the offscreen limit would be computed from a nonsense size. I check for a null list or an empty week list up front and route it to `showError`. When no titles exist yet, that shows the error overlay, which already retries through `onClick` via `mPresenter.loadIndex()`. When titles do exist, it falls to the toast branch. I return before the looper starts, because there is nothing for it to refresh. The user's retry tap is the recovery path.

Both new failure paths pass no message of their own. `showError` itself also has a gap: a null or empty `message` from the presenter puts an empty toast on screen, or an overlay with a blank text under the logo. I make `showError` fall back to `R.string.retry_latter` when the message is empty, using the `StringUtils.isEmpty` check the file already uses. That resource is already the file's generic "try later" text for an empty play URL, so no new string is needed. `showError` never reads its `ApiException` argument, so passing null from these internal calls is safe.

Compared with today, a caller would notice that an empty refresh now toasts the retry message instead of crashing, and that `liveUrl` survives such a refresh. An empty first list now shows the error overlay. A refresh before any pages exist now builds them. `showError` with a real message behaves exactly as before.

Tests should pin down several cases. A refresh with seven pages, current item 6 and six days updates pages 0 to 5 and throws nothing. An empty refresh leaves `liveUrl` and the title list unchanged. `refreshShowList` on a fresh view ends up with an adapter, as `showShowList` would build. `showShowList` with an empty week list makes `rl_error_root` visible and never calls `startLooper`. `showError(null, "")` sets the retry string on `tv_error_message`.

@@ -2,8 +2,9 @@
  * Hosts the program-guide tab: a title list of days, a ViewPager with one CCTV6PagerFragment per
  * day, loading and error overlays, and a shared video player. loadData asks the presenter for the
  * index. showShowList builds the pages, sets the live URL and starts the presenter's three-minute
- * looper. refreshShowList later updates the existing pages in place, so it needs showShowList to
- * have run first. EventBus ties the pieces together: CCTVPlayUrl events start live or replay
+ * looper, or shows the error state when the list has no days. refreshShowList later updates the
+ * existing pages in place, and falls back to showShowList when no pages have been built yet; a
+ * refresh without days keeps the current content. EventBus ties the pieces together: CCTVPlayUrl events start live or replay
  * playback and record playId. The player's completion posts CCTVPlayComplete with that id, and
  * stopPlay posts CCTVCleanList.
  */
@@ -126,6 +127,11 @@
 
     @Override
     public void showError(ApiException e, String message) {
+        // A failure without its own text falls back to the generic retry message, so neither the
+        // toast nor the overlay is left blank.
+        if (StringUtils.isEmpty(message)) {
+            message = getContext().getString(R.string.retry_latter);
+        }
         // Once days are shown, a failure is reported by toast only, so existing content is not
         // covered by the error overlay.
         if (cctv6TabTitleAdapter.getList() != null && cctv6TabTitleAdapter.getList().size() > 0) {
@@ -170,6 +176,12 @@
     private ShowList showList = null;
 
     public void showShowList(ShowList showList) {
+        // A list without days cannot build any page, so it is reported as a failure instead of
+        // leaving an empty pager behind; the error overlay lets the user retry.
+        if (showList == null || showList.getWeeklist() == null || showList.getWeeklist().isEmpty()) {
+            showError(null, null);
+            return;
+        }
         this.showList = showList;
         ArrayList<CCTV6PagerFragment> fragmentArrayList = new ArrayList<>();
         // The notice bar is shown only when the list carries notice text.
@@ -209,15 +221,31 @@
     }
 
     public void refreshShowList(ShowList showList) {
+        // Without pages from showShowList there is nothing to update in place, so the list is
+        // shown in full instead.
+        if (cctv6TabPagerAdapter == null) {
+            showShowList(showList);
+            return;
+        }
+        // A refresh without days keeps the current pages, tabs and live URL, and only reports the
+        // failure.
+        if (showList == null || showList.getWeeklist() == null || showList.getWeeklist().isEmpty()) {
+            showError(null, null);
+            return;
+        }
         this.showList = showList;
         liveUrl = showList.getLiveurl();
         mNiceVideoPlayer.setLiveUrl(liveUrl);
         // The visible page gets updateWeek, and every other page gets updateWeekPage. Day i of the
-        // new list must line up with page i of the adapter built in showShowList.
+        // new list lines up with page i of the adapter built in showShowList; pages beyond the new
+        // list's last day keep their old programs.
         int index = vp_week.getCurrentItem();
-        CCTV6PagerFragment fragment = (CCTV6PagerFragment) cctv6TabPagerAdapter.getItem(index);
-        fragment.updateWeek(showList.getWeeklist().get(index));
-        for (int i = 0; i < vp_week.getAdapter().getCount(); i++) {
+        int dayCount = showList.getWeeklist().size();
+        if (index < dayCount) {
+            CCTV6PagerFragment fragment = (CCTV6PagerFragment) cctv6TabPagerAdapter.getItem(index);
+            fragment.updateWeek(showList.getWeeklist().get(index));
+        }
+        for (int i = 0; i < vp_week.getAdapter().getCount() && i < dayCount; i++) {
             if (i == index) {
                 continue;
             }
